The launcher ad tests cover only two paths, tapping the ad and tapping skip. They leave three gaps.

- The skip case waits for the cached image but not for the stored ad response. It never checks that an ad is on screen before tapping, so it can pass on a start that showed no ad at all.
- Nothing checks what happens when the countdown simply runs out.
- Nothing checks a start with nothing cached yet.

The wanted tests pin these paths down, including which reports each path does or does not send.

The tests today drive the launcher through two simulated cold starts. The first start, with the guide marked done, fetches the ad list for position 426 and caches the image in the background. The second start is then expected to show the ad with a countdown. The click test does this carefully: it waits for "ad stored", meaning the raw response from AdResponseStore is non-empty, and for "ad image cached", meaning cachedImages() is greater than zero. Only then does it start the second launcher and assert a BitmapDrawable, a visible countdown and the text "跳过 3".

The skip test is weaker in two ways. It waits only for the cached image, not for the stored response. Its comment claims "The ad is known to be cached at this point, so this tap ends a shown ad rather than a start without one", but nothing in the test checks that claim. If the response store finishes after the image cache, the second start may show no ad. The tap on tv_count_down then ends a plain start, and the main screen's intent has no url extra anyway. So assertNull(getStringExtra("url")) passes whether or not an ad was shown, and the test cannot tell a working skip from an ad that never appeared. That is a real hole, not a style point.

Beyond that, whole paths of the launcher ad are untested. The click test's comment says the countdown starts at 3 and drops by one per idle second. Nothing follows it to the end to see the launcher go on by itself, without handing the link to the main screen. The header states that only the second start has a cached ad to show. Nothing checks the first start itself: that it shows no countdown, passes no link and reports nothing. The reports are only checked for the click path, where the actions string must end in "01" (shown "0", then click "1"). The other paths should pin down that a shown ad is still reported while no click is reported.

The first thing I want is one shared way to reach "second start with an ad cached". The click test's preamble is already the right one, so I lift it into a private helper, launcherWithCachedAd(). It marks the first start done, runs one newProcessLauncher(), waits for both the stored response and the cached image, and returns the second launcher. The existing comments about the guide and about the two separate waits move with it, so they stay true. Every ad-shown case then uses the same, stricter waits, and the skip case can no longer race the response store.

The second piece is an assertion helper, assertAdShownWithFullCountdown(launcher). It checks exactly what the click test checks today: a BitmapDrawable in iv_launcher, a VISIBLE tv_count_down and the text "跳过 3". The click test calls it in place of its three inline assertions, so it asserts the same things as before. It still keeps its own image and skip locals, because it goes on to idle, read "跳过 2", click the image and follow the intents. The skip test calls the same helper before tapping, which turns the old comment's claim into a checked precondition. I considered only adding the "ad stored" wait to the skip test. That would leave the precondition unchecked, and the same three assertions would be copied into two new tests as well, so the helper is the better fit.

With that, the skip test gets sharper at its end too. After the tap it still asserts a null url extra. It then waits for a report containing "0", the shown action the click test already relies on, and asserts that the actions contain no "1". A skip is not a click on the ad, so no click report should reach the stub server. I use contains rather than endsWith or equality on purpose. I do not want to depend on whether the launcher sends some other report for a skip; the test only says the ad was reported shown and never reported clicked.

The countdown test, countdownRunningOutGoesOnWithoutTheAd, takes the shared launcher and asserts the full countdown. It then idles 2000 ms and expects "跳过 1". That follows from the documented rule: 3 at the start, 2 after one second, 1 after two. One more idle second brings the countdown to its end, and the launcher should then start the main screen without a url extra. That the launcher moves on exactly when the count reaches zero is an inference from the countdown's purpose, and the test is what pins it down. The same report checks as in the skip test follow: "0" present, "1" absent, since the ad was shown and never tapped.

For example, under the present tests a launcher that shows the ad but never leaves when the countdown ends passes everything. The click test taps before the end, and the skip test taps the countdown. Under the new test that launcher fails: after 3000 ms in total there is no UPHKMainActivity intent for next() to return. Similarly, today a launcher that shows the ad but sends its click report on skip passes every test. With the new checks, reportedActions() would contain "1" after a skip and the assertFalse fails.

The first-start test, startWithoutCachedAdShowsNoCountdownAndPassesNoLink, checks the case the header describes but never exercises. With the guide marked done and nothing cached, the first newProcessLauncher() should leave tv_count_down not visible. I deliberately do not assert anything about the drawable in iv_launcher. The layout probably gives it a splash picture of its own, which in Robolectric may well be a BitmapDrawable too, so that check would be fragile. I then idle 3000 ms, the whole countdown length, so that any wait the launcher makes before going on is covered whether it has an ad or not. After that, next(UPHKMainActivity.class) must carry no url extra.

Reports on the first start need a little care, because the fetch and caching go on in the background after the launcher has moved on. I wait for "ad image cached" before reading the reports, so that background work has had its chance to finish. Then I assert that reportedActions() is the empty string. Nothing was shown, so no shown report and no click report should exist. This relies on each test getting a fresh stub server state from ShellTestSupport.started(), which is probably the case since the click test already reads reports without clearing them. The empty-string result also matches the documented behaviour of reportedActions() when the reports array is missing.

One new JUnit assertion is needed, assertFalse for the report and visibility checks, so its static import joins the existing ones from org.junit.Assert. Everything else the new code calls is already used in the file in the same way: idle, next, findViewById, performClick, AppSetup.waitFor, cachedImages and reportedActions. No production class changes, and none of the ReflectionHelpers fields or positions set in setUp change.

The comments need updating to match. The header block describes only the two starts and the reading helpers, so it gains a sentence on the paths now covered and on the shared helper that reaches the second start. The one-line class Javadoc, "fetched and cached on one start, shown on the next", stays true but now also mentions that the ad can be tapped, skipped or left to run out. The skip test's Javadoc grows to say that only the shown report is expected, and its old comment about the ad being known to be cached is replaced by one explaining the precondition check.

What these tests pin down, taken together:

- With the guide done and nothing cached, a start shows no countdown, passes no link and reports nothing.
- With an ad cached and both waits satisfied, the second start always shows the image and "跳过 3".
- Tapping the image passes the link and reports "0" then "1".
- Tapping skip or letting the countdown reach its end passes no link, and reports the ad as shown but never as clicked.
- The countdown reads "跳过 2" after one second and "跳过 1" after two.

No existing check is removed or loosened. The click test asserts the same values through the helper, and the skip test keeps its null-url assertion.

@@ -5,7 +5,10 @@
  * each call behaves like a cold start. The first start fetches and stores the ad and caches its
  * image; only the second start has a cached ad to show with a countdown. reportedActions and
  * cachedImages read the stub server's recorded reports and the cache directories so the tests can
- * wait on work that finishes in the background.
+ * wait on work that finishes in the background. launcherWithCachedAd runs both starts with the
+ * waits for the stored response and the cached image, so every case that needs a shown ad gets one;
+ * the cases then cover tapping the ad, tapping skip, letting the countdown run out and a start with
+ * nothing cached yet, each with the reports it must or must not send.
  */
 package com.zalronor.securities.shell;
 
@@ -14,6 +17,7 @@
 import static com.zalronor.securities.shell.ShellTestSupport.next;
 import static com.zalronor.securities.shell.ShellTestSupport.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +51,10 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The launcher ad from the ad service: fetched and cached on one start, shown on the next. */
+/**
+ * The launcher ad from the ad service: fetched and cached on one start, shown on the next, where it
+ * can be tapped, skipped or left until its countdown runs out.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(qualifiers = "zh-rCN")
@@ -89,6 +96,33 @@
     }
 
     /**
+     * Runs the two simulated starts the ad cases share: the first start, with the guide already
+     * done, fetches the ad list and caches the image, and the second start is returned once both
+     * the stored response and the cached image are in place, so it has an ad to show.
+     */
+    private UPHKLauncherActivity launcherWithCachedAd() {
+        // Marking the first start done keeps the guide out of the way, so the launcher takes the
+        // ad path.
+        AppPrefs.markFirstStartDone(app());
+        newProcessLauncher(); // fetches the ad list of the test position and caches the image
+        // Storing the response and caching the image finish separately, so the test waits for each
+        // before the next start.
+        AppSetup.waitFor("ad stored", () -> !AdResponseStore.getRaw(app(), AdManager.positionId).isEmpty());
+        AppSetup.waitFor("ad image cached", () -> cachedImages() > 0);
+        // The second simulated start finds the cached ad and shows it.
+        return newProcessLauncher();
+    }
+
+    /** Checks that the launcher shows the cached image with the countdown at its first value. */
+    private static void assertAdShownWithFullCountdown(UPHKLauncherActivity launcher) {
+        ImageView image = launcher.findViewById(R.id.iv_launcher);
+        TextView skip = launcher.findViewById(R.id.tv_count_down);
+        assertTrue(image.getDrawable() instanceof BitmapDrawable);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        assertEquals("跳过 3", skip.getText().toString());
+    }
+
+    /**
      * Joins the action strings of every report the stub server recorded, in order; a missing
      * reports array yields an empty string.
      */
@@ -108,24 +142,12 @@
      */
     @Test
     public void cachedAdShowsWithItsCountdownAndItsTapOpensTheAdPageInTheWebScreen() {
-        // Marking the first start done keeps the guide out of the way, so the launcher takes the
-        // ad path.
-        AppPrefs.markFirstStartDone(app());
-        newProcessLauncher(); // fetches the ad list of the test position and caches the image
-        // Storing the response and caching the image finish separately, so the test waits for each
-        // before the next start.
-        AppSetup.waitFor("ad stored", () -> !AdResponseStore.getRaw(app(), AdManager.positionId).isEmpty());
-        AppSetup.waitFor("ad image cached", () -> cachedImages() > 0);
-
-        // The second simulated start finds the cached ad and shows it.
-        UPHKLauncherActivity launcher = newProcessLauncher();
+        UPHKLauncherActivity launcher = launcherWithCachedAd();
+        assertAdShownWithFullCountdown(launcher);
         ImageView image = launcher.findViewById(R.id.iv_launcher);
         TextView skip = launcher.findViewById(R.id.tv_count_down);
-        assertTrue(image.getDrawable() instanceof BitmapDrawable);
-        assertEquals(View.VISIBLE, skip.getVisibility());
         // The countdown starts at 3 and drops by one per idle second, so after idle(1000) it reads
         // "跳过 2".
-        assertEquals("跳过 3", skip.getText().toString());
         idle(1000);
         assertEquals("跳过 2", skip.getText().toString());
         // Tapping the ad hands its link on to the main screen as the url extra instead of opening
@@ -145,18 +167,57 @@
 
     /**
      * Tapping the countdown must leave the main screen's intent without a url extra, so the ad
-     * link is not passed on.
+     * link is not passed on, and a skip is no click on the ad, so only the shown report is sent.
      */
     @Test
     public void skipGoesOnWithoutTheAd() {
-        AppPrefs.markFirstStartDone(app());
-        newProcessLauncher();
-        AppSetup.waitFor("ad image cached", () -> cachedImages() > 0);
-        UPHKLauncherActivity launcher = newProcessLauncher();
-        // The ad is known to be cached at this point, so this tap ends a shown ad rather than a
-        // start without one.
+        UPHKLauncherActivity launcher = launcherWithCachedAd();
+        // Checking the ad first makes sure this tap ends a shown ad rather than a start without
+        // one.
+        assertAdShownWithFullCountdown(launcher);
         launcher.findViewById(R.id.tv_count_down).performClick();
         assertNull(next(UPHKMainActivity.class).getStringExtra("url"));
+        AppSetup.waitFor("shown reported", () -> reportedActions().contains("0"));
+        assertFalse(reportedActions().contains("1"));
+    }
+
+    /**
+     * Left alone, the countdown goes from 3 down to its end and the launcher goes on to the main
+     * screen by itself, without the ad link and without a click report.
+     */
+    @Test
+    public void countdownRunningOutGoesOnWithoutTheAd() {
+        UPHKLauncherActivity launcher = launcherWithCachedAd();
+        assertAdShownWithFullCountdown(launcher);
+        TextView skip = launcher.findViewById(R.id.tv_count_down);
+        // Two idle seconds take the countdown from 3 to 1.
+        idle(2000);
+        assertEquals("跳过 1", skip.getText().toString());
+        // The third idle second ends the countdown, which starts the main screen.
+        idle(1000);
+        assertNull(next(UPHKMainActivity.class).getStringExtra("url"));
+        AppSetup.waitFor("shown reported", () -> reportedActions().contains("0"));
+        assertFalse(reportedActions().contains("1"));
+    }
+
+    /**
+     * A start with nothing cached yet has no ad to show: the countdown stays hidden, the main
+     * screen gets no url extra and, since nothing was shown, no report is sent.
+     */
+    @Test
+    public void startWithoutCachedAdShowsNoCountdownAndPassesNoLink() {
+        AppPrefs.markFirstStartDone(app());
+        UPHKLauncherActivity launcher = newProcessLauncher();
+        TextView skip = launcher.findViewById(R.id.tv_count_down);
+        assertFalse(skip.getVisibility() == View.VISIBLE);
+        // Idling for the whole countdown length covers any wait the launcher makes before going
+        // on, with or without an ad.
+        idle(3000);
+        assertNull(next(UPHKMainActivity.class).getStringExtra("url"));
+        // Waiting for the image cache lets the background work of this start finish before the
+        // reports are read.
+        AppSetup.waitFor("ad image cached", () -> cachedImages() > 0);
+        assertEquals("", reportedActions());
     }
 
     /**
